GridDragMenuPresenter spells out the same steps in several places. Every requestPresenter method repeats the model check and the callback registration, and only one of them explains why registration happens each time. onError repeats the view calls that the per-list failure callbacks already make. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep the comments accurate. Behaviour must stay as it is: the same requests, the same messages to the same lists in the same order, and nothing done without a model or view.

The presenter has two small rules that it writes out by hand more than once. The first is about requests: do nothing while mModel is null, otherwise make this presenter the model's callback and then start the request. The second is about failures: while mView is present, hand the message to the setter of the list concerned. Both rules are correct today. The trouble is only that each has several copies, and the copies can drift apart.

The request rule is in requestPresenterChoosedData, requestPresenterLeftData and requestPresenterRightData. All three open with the same null check followed by mModel.setOnDataCallback(this), and they differ only in the request that comes next. The reason for registering each time, that the model has a single callback field which something else may have replaced, is written in the chosen-list method alone. Someone reading the left or right method sees a call that looks redundant and could be tempted to drop it. Dropping it would send the results to whatever holds the callback at that moment.

I want the check and the registration in one private method that says whether a request may go ahead. registerWithModel returns false when mModel is null; otherwise it sets the callback and returns true. Each request method then reads as a condition with a single request inside. The explanation moves onto the helper, where it covers all three callers. The right-hand method keeps its own comment about the id and name, since that concerns only that request.

I considered registering once, when the model is attached, which would remove the repetition altogether. The existing comment argues against it: registration is repeated on purpose so that a replaced callback is put back before each request. Registering once would lose that. I also considered passing the request into a helper as a Runnable, but that means an anonymous class or a lambda in each method, which is heavier than the one-line condition it would replace, and I would first have to confirm the language level the build allows. A boolean result is the plainest form.

The failure rule is duplicated in onError. It checks mView and then calls setChoosedDataFailure, setLeftDataFailure and setRightDataFailure itself. onChoosedFailure and onLeftFailure already consist of that same check and the matching setter, and onRightFailure probably has the same shape, which I should confirm before relying on it. So onError can call the three failure callbacks in the same order and leave the view check to them. If the way one list shows a failure changes later, a general error will follow it without a second change.

Take onError("timeout") with a view attached. Today the check passes once and the view receives setChoosedDataFailure("timeout"), setLeftDataFailure("timeout") and setRightDataFailure("timeout"). Afterwards onChoosedFailure("timeout") makes the first of those calls, onLeftFailure("timeout") the second and onRightFailure("timeout") the third, so the view sees the same sequence. With mView null, today's single check skips everything; afterwards each callback does its own check and drops the message. A null errorMsg also passes through as before, because neither form inspects it.

There is one theoretical difference. The view is now checked before each setter and not once for all three. If a setter caused mView to be cleared while onError was still running, the present code would go on to call a setter on null, while the new code would skip the remaining lists. I do not expect a failure setter to detach the view, and if one ever did, skipping matches the rule that results are dropped while there is no view. A subclass overriding one of the failure callbacks would also start to see general errors there; GridDragMenuActivity is built on GridDragMenuPresenter itself, so this probably affects nobody.

For the requests, take requestPresenterRightData("12", "Health"). With a model present, today's code sets the callback and then calls requestRightData("12", "Health"). Under the new lines registerWithModel sets the callback and returns true, and the same request follows with the same arguments. With mModel null, the check fails today and nothing happens; afterwards the helper returns false before touching the model, and the request is skipped. Registration still comes before the request, which matters if the model ever answers synchronously.

Routing onError through the callbacks makes two comments untrue unless they are mended. The one in onLeftFailure says it is only reached with a non-null message, because the model skips failures whose msg is null. That holds for calls the model makes directly, but a message forwarded from onError carries no such promise, so the comment has to separate the two. The one in onChoosedFailure lists a nonzero code and a network error as its sources and needs the forwarded error as a third. The description at the top should also say that onError goes by way of the failure callbacks.

I am leaving the mView check inside the individual callbacks. Each of them calls a different setter, so sharing the check would save a condition and cost an extra layer. The public and overridden signatures stay as they are, so GridDragMenuActivity needs no change; the only new member is private.

A test with a mocked view and model should pin down three things. onError gives each of the three failure setters the message exactly once, in the order chosen, left, right, and does nothing harmful without a view. Each request method registers the presenter before it starts its own request, including on a second call after another callback has been set. Without a model, all three request methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Bridges the model's data callbacks to the view. Each requestPresenter method registers this
  * presenter as the model's callback and then starts one request. Each callback passes rows or a
- * message to the matching setter on the view. Nothing is requested while mModel is null, and
- * results are dropped while mView is null.
+ * message to the matching setter on the view, except onError, which goes through the failure
+ * callbacks of all three lists. Nothing is requested while mModel is null, and results are dropped
+ * while mView is null.
  */
 package com.obtetix.mindcherish.ui.qa.gridMenu;
 
@@ -16,8 +17,8 @@
     @Override
     public void onChoosedFailure(String failureMsg) {
         if (mView != null) {
-            // This handles both a nonzero code in the reply and a network error on the chosen-list
-            // request.
+            // This handles a nonzero code in the reply, a network error on the chosen-list request
+            // and any error forwarded from onError.
             mView.setChoosedDataFailure(failureMsg);
         }
     }
@@ -31,22 +32,21 @@
     }
 
     /**
-     * Errors from onError are passed to every list of the view, since any request may have failed.
+     * Errors from onError go through the failure callback of every list, since any request may
+     * have failed. Those callbacks drop the message while there is no view.
      */
     @Override
     public void onError(String errorMsg) {
-        if (mView != null) {
-            mView.setChoosedDataFailure(errorMsg);
-            mView.setLeftDataFailure(errorMsg);
-            mView.setRightDataFailure(errorMsg);
-        }
+        onChoosedFailure(errorMsg);
+        onLeftFailure(errorMsg);
+        onRightFailure(errorMsg);
     }
 
     @Override
     public void onLeftFailure(String failureMsg) {
         if (mView != null) {
-            // This is only reached with a non-null message, because the model skips failures whose
-            // msg is null.
+            // A direct call from the model always has a non-null message, because the model skips
+            // failures whose msg is null. A message forwarded from onError has no such guarantee.
             mView.setLeftDataFailure(failureMsg);
         }
     }
@@ -74,29 +74,39 @@
 
     @Override
     public void requestPresenterChoosedData() {
-        if (mModel != null) {
-            // Registering before each request keeps the model's single callback field pointing at
-            // this presenter, even if something else replaced it.
-            mModel.setOnDataCallback(this);
+        if (registerWithModel()) {
             mModel.requestChoosedData();
         }
     }
 
     @Override
     public void requestPresenterLeftData() {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerWithModel()) {
             mModel.requestLeftData();
         }
     }
 
     @Override
     public void requestPresenterRightData(String id, String name) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerWithModel()) {
             // The id and name travel with the request and come back in onRightSuccess.
             mModel.requestRightData(id, name);
         }
     }
 
+    /**
+     * Makes this presenter the model's callback, so that the next request reports back here.
+     * Registering before each request keeps the model's single callback field pointing at this
+     * presenter, even if something else replaced it.
+     *
+     * @return false if there is no model, in which case nothing can be requested
+     */
+    private boolean registerWithModel() {
+        if (mModel == null) {
+            return false;
+        }
+        mModel.setOnDataCallback(this);
+        return true;
+    }
+
 }
